The test helper that drops the network should say whether that loss showed a dialog. Today it returns the newest dialog of the whole test. When the broadcast shows nothing, it hands back an older dialog, such as one from a screen opened earlier or one shown at startup.

Checks that expect no dialog then fail for the wrong reason. Checks that expect a visible dialog can pass on a stale one that is still open. The helper should return only a dialog shown in reaction to the lost connection, and null when there is none.

Right now goOffline clears the active network info on the ConnectivityManager shadow and sends a CONNECTIVITY_ACTION broadcast from the given screen. It then drains the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the result is the last dialog shown anywhere in the test, and that is an earlier one if the broadcast showed none. The helper has no notion of "before" and "after" the network loss, so it cannot tell a reaction to the broadcast from leftovers.

That matters because callers use the result in both directions. Some tests assert that going offline on a screen shows nothing, calling assertNull on goOffline. Others assert that the returned dialog is showing. In a test where the quiz or current-affairs screen has already shown any dialog, the first kind of check fails even when the app is correct. Earlier dialogs include rules, a purchase prompt, or an offline dialog from a screen opened earlier. The second kind can pass when the app is broken, because an earlier dialog that is still open satisfies isShowing.

A concrete case: a test opens a screen that shows one dialog during setup and then calls goOffline, and the screen ignores the broadcast. Today getLatestDialog still returns the setup dialog, so assertNull fails. With the change, one dialog was on record before the broadcast and one after. Since the count did not grow, the helper returns null. In the other case the broadcast makes the screen show its offline dialog. The record grows from one to two, and the helper returns the second entry, the offline dialog, exactly what the caller wants to inspect.

Comparing identities would be the cheaper fix: remember getLatestDialog before the broadcast and return null if the same object comes back afterwards. That breaks when a screen keeps one dialog instance and shows it again on each loss of connection. The latest dialog would then be the same object before and after, and the helper would wrongly report nothing. ShadowDialog also keeps the list of shown dialogs in order, reachable through getShownDialogs. As far as I know, each show call is appended to it, so a re-shown instance counts again. Counting the entries before the broadcast and looking only past that count answers the actual question, "did something get shown because of this?". I still return the last of the new entries, as the old code returned the latest one. If the broadcast makes several dialogs appear, the caller keeps getting the newest, as today.

I also considered clearing the dialog state in reset, or resetting ShadowDialog before each broadcast. Robolectric already clears that state between tests, so reset is not where the staleness comes from. It comes from dialogs earlier in the same test. Clearing the shadow's list mid-test would also disturb any test that inspects the shown dialogs itself. Recording a count touches nothing and reads only what is already there.

The shape is a small private method returning the shown list, plus one that returns the last dialog shown after a given count, or null. That keeps goOffline itself readable as three steps: count, drop the network, look at what is new. Both helpers are private, so nothing other tests rely on changes name or signature. goOffline keeps its signature and still returns a Dialog. The file needs an import of java.util.List for the new helper's return type.

The broadcast goes to every registered receiver, not only the screen passed in. If an earlier screen such as the home screen is still alive and also shows a dialog on the broadcast, that dialog is a genuine reaction to the network loss and may be the one returned. The old helper behaved the same way. Another edge: a second goOffline in the same test, when the network is already down. If a screen opened in between showed its offline dialog during setup and not on the broadcast, the old helper returned that setup dialog, and the new one returns null. The test that calls goOffline twice probably relies on the screens reacting to the broadcast itself; that still has to be checked, but a null there would point at a real gap rather than a helper artefact.

The comments need mending too. The Javadoc on goOffline now has to promise the dialog the broadcast showed or null. The inline note saying the result can be an earlier dialog becomes false and gives way to one explaining why the count is taken first. The file's header comment, which describes how the helpers drive a network loss, gains a short remark that only a dialog shown by the loss is reported.

A test of the helper itself should pin down three things. A screen that shows a dialog before going offline and ignores the broadcast yields null. A screen that shows a dialog on the broadcast yields that dialog, showing. A screen whose single dialog instance is shown again by the broadcast still yields that instance and not null. The existing assertNull checks in the quiz and current-affairs tests become meaningful without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Resets the app's static flags and the stubs' static state between tests, points the database
- * stub at a temporary JSON file, and drives screen changes and a network loss under Robolectric.
+ * stub at a temporary JSON file, and drives screen changes and a network loss under Robolectric,
+ * reporting only a dialog that the network loss itself shows.
  * Most helpers end by draining the main looper with idle, since the app and the stubs post their
  * callbacks there, so home and next return screens whose queued work has already run.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Helpers shared by the tests: a fresh app state, the database's data file, screens opened from others. */
 final class TestData {
@@ -83,18 +85,37 @@
         return main;
     }
 
-    /** Drops the network, tells the app so as the system does, and returns the latest dialog. */
+    /**
+     * Drops the network, tells the app so as the system does, and returns the last dialog shown
+     * in reaction, or null if the broadcast showed none.
+     */
     static Dialog goOffline(Context screen) {
+        // Dialogs shown before the broadcast, on this screen or an earlier one, are no answer:
+        // count them first so that only dialogs shown after it are looked at. A count, not the
+        // latest dialog, so a dialog the app shows again on the broadcast still counts as new.
+        int before = shownDialogs().size();
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        // This is the last dialog shown in the test, which is an earlier one if the broadcast
-        // showed none.
-        return ShadowDialog.getLatestDialog();
+        return lastShownSince(before);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every dialog shown in this test so far, in the order they were shown. */
+    private static List<Dialog> shownDialogs() {
+        return ShadowDialog.getShownDialogs();
+    }
+
+    /** The last dialog shown after the first count ones, or null if none was shown after them. */
+    private static Dialog lastShownSince(int count) {
+        List<Dialog> shown = shownDialogs();
+        if (shown.size() <= count) {
+            return null;
+        }
+        return shown.get(shown.size() - 1);
+    }
 }
